The media picker always opens with nothing selected, even when the caller already holds earlier picks. If a user reopens it to add one more image, the earlier picks start unchecked and the title count starts at zero. Callers should be able to hand in an initial selection that starts out checked, without breaking the maximum.

Today `initData` reads the media type, MIME types, limits and the crop and broadcast flags from the intent, but nothing ever seeds `selectMap`. The map starts empty and is only refilled from the thumbnail adapter or from the browser's result. Yet `initViews` already refreshes the title after `loadThumbnailAdapter` so that "any selection restored into selectMap is counted", and `loadThumbnailAdapter` passes `selectMap` to the adapter through `setSelectMap`. The plumbing for a starting selection is already there. Only the input is missing.

I will read the starting selection in `initData`, under the existing `SELECTED_IMAGES` key ("selectedImages"). The activity already uses that key to pass its selection to the image browser, in the same list form that `MediaListUtil.toMediaList` produces, so a caller can send the same shape back in. I convert it with `MediaListUtil.toMediaMap`, just as `onActivityResult` does, and apply it through `updateSelectMap` so the existing map object is kept. I considered adding a new key just for callers, but reusing the established list format and key avoids a second convention.

The read happens after `maxSelectSize` has been settled, that is, after single-select forces 1 and non-positive values fall back to 9. That lets me reject a starting list larger than the limit. I ignore such a list entirely and log it, rather than silently trimming it, because the map's keys give no meaningful order to trim by. The read sits in its own try block, so a malformed extra cannot undo the values already read above it. Anything that is not a `List` is skipped, and a null map from the conversion is also ignored. Callers that pass no extra, which are all current callers, see no change. The field comments for `selectMap` and `SELECTED_IMAGES` need updating to mention the new source.

Example: a caller passes 3 images with the default maximum of 9. Today the title shows the multi-select title with no count. With the change, the title uses the plural string formatting 3 and 9, and the three thumbnails start checked. If the caller passes 12 images with a maximum of 9, the list is ignored and the picker opens empty, as it does today. A test should cover both cases, plus an absent extra.

@@ -78,15 +78,17 @@
     private static final String QUEUE_NAME = "mq";
 
     /**
-     * Extra key under which the current selection is passed to the image browser.
+     * Extra key under which the current selection is passed to the image browser. A caller may
+     * also pass a starting selection under this key, in the same list form.
      */
     private static final String SELECTED_IMAGES = "selectedImages";
 
     private static final String TAG = "PgsMomentMediaSelectActivity";
 
     /**
-     * The activity's copy of the selection. It is refilled from the adapter before the browser
-     * opens or the activity finishes, and replaced by the map the browser returns.
+     * The activity's copy of the selection. It may be seeded from the caller's starting selection
+     * in initData, is refilled from the adapter before the browser opens or the activity finishes,
+     * and is replaced by the map the browser returns.
      */
     private HashMap<Integer, MediaEntry> selectMap = new HashMap<>();
 
@@ -394,6 +396,21 @@
             this.maxSelectSize = 1;
         } else if (this.maxSelectSize <= 0) {
             this.maxSelectSize = 9;
+        }
+        // A caller may pass earlier picks so they start out checked. A list larger than the
+        // maximum is ignored, so the limit still holds.
+        try {
+            Serializable preselected = getIntent().getSerializableExtra(SELECTED_IMAGES);
+            if (preselected instanceof List) {
+                HashMap<Integer, MediaEntry> preselectedMap = MediaListUtil.toMediaMap((List) preselected);
+                if (preselectedMap != null && preselectedMap.size() <= this.maxSelectSize) {
+                    updateSelectMap(preselectedMap);
+                } else {
+                    Logger.d(TAG, "preselected images ignored");
+                }
+            }
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "getIntent selectedImages exception!");
         }
         // Media loading runs off the UI thread. The views are built only after it completes, in
         // postInitTask.
